Selecting many extensions is slow: a long press picks one row and every further row needs its own tap. I want to keep the finger down after the long press and drag over neighbouring rows to select the whole stretch. Dragging back should release the rows the drag added, but never ones selected beforehand. While such a drag runs, the list no longer scrolls under the finger. The counter must follow along. Releasing a row must also drop exactly that name: today, unselecting "ts" can drop "mts" instead, leaving the wrong extension selected.

Today a long press does one thing: if the row's name is not yet in Utils.arrayExtensionSelected, it swaps the top bar for the selection bar and selects that row. The listener returns true, and nothing remembers where the press landed. If the finger then moves, nothing in the adapter reacts, so ten adjacent extensions cost one long press and nine taps.

Before building anything that unselects rows in bulk, I have to look at how one row is unselected now. The unselect branch of onSetLayoutSelected walks the shared list and removes the first entry for which get(i).contains(strName) holds. That is a substring test on the entry, not a comparison of names, while the listeners above it decide membership with equals. The two disagree as soon as one extension name sits inside another.

Take a shared list of "mts" followed by "ts", and a tap on "ts". The tap finds "ts" by equals, so check is true and the row is to be unselected. The removal loop then meets "mts" first, "mts" contains "ts", and "mts" goes. The list is left holding "ts", the counter correctly says one, and the wrong extension is the selected one. With the new lines, remove(getName(position)) compares by equality, so "ts" leaves and "mts" stays. A drag that shrinks would hit this far more often than single taps do, so it belongs in the same piece of work.

For the gesture itself I use a RecyclerView item touch listener. The row's own touch handling is the other candidate, but a row only knows about its own view, and the finger leaves that view at once. The list sees every move and can say which child lies under a point. The adapter can register the listener in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView, so the activity needs no new call.

The listener stays out of the way until a long press has set nDragAnchor. With no anchor it returns false from onInterceptTouchEvent, so ordinary scrolling, taps and the row switches get their events as before. With an anchor, the first move is claimed, the list stops treating the gesture as a scroll, and the parents are asked not to intercept either. That is a visible change: moving after a long press selects rows where it would otherwise scroll.

Anything other than a move ends the drag. That covers the finger lifting, a cancel, and a second finger coming down or going up. I prefer this to tracking pointer ids, because getX and getY read the first pointer, and after a pointer leaves, that may be a different finger. Ending the drag keeps what is selected so far, which is the least surprising outcome.

The range logic needs three facts: the anchor, the row last under the finger, and the names selected before the drag. On each new row I walk the union of the previous and the new span. A row ends up selected if it lies between anchor and finger, or if its name is in listBeforeDrag. Only rows whose state really differs go through onChangeSelected. Since the walk covers everything between, a fast finger that skips rows between two events still fills the gap.

With ten rows and row 4 already selected, a long press on row 2 gives "2 / 10" both now and afterwards. Today rows 3 and 5 then need a tap each. With the drag, moving to row 5 adds 3 and 5 and the counter reads "4 / 10". Going back to row 3 releases row 5 but keeps row 4, giving "3 / 10". Crossing the anchor up to row 1 adds row 1 and releases row 3, which is again "3 / 10". The anchor is always inside the span, so a drag can never empty the selection and never has to bring the top bar back.

Drawing has a trap of its own. The payload bind handles "SelectedON" first and "SelectedOFF" second, so when both arrive merged for one row, the OFF drawable wins whatever the order of events. A finger wobbling over a row boundary can release and reselect a row before the next layout, and the row would then look unselected while its name is in the list. I make the bind read the item's getSelected() for any selection payload, so the last state decides. An empty payload list still means a full bind.

I route taps and long presses through the same onChangeSelected as the drag. It sets the flag, sends the payload, changes the shared list and refreshes the counter, so these four cannot drift apart between gestures. The payload also matters for the touch: a change with a payload normally keeps the same row view, whereas a plain change may cross-fade to another one while the finger is still on it. The tap keeps its meaning: it is ignored outside selection mode, it clears bExtensionSelectedAllOff when it unselects, and removing the last name still restores the top bar.

Working by position brings one new case. getAdapterPosition can return NO_POSITION when the list has been changed but not laid out again. Both listeners then do nothing, which is right, because the row on screen may no longer stand for any item. A gap between rows gives no child under the finger, and the drag simply keeps its last span.

The stored positions and the earlier names go stale if the data or the selection changes underneath a drag. The settings activity calls delAllItem, delItem and setSelectedAll, and a second finger could probably reach its buttons while the first still holds a row. Each of these therefore stops the drag first. Without that, a later move could compare old indexes against a shorter list, or resurrect names the user has just cleared.

I leave out scrolling at the list's edges. A drag covers what is on screen, and since earlier selections survive, the user can lift, scroll and drag again to extend. A long press on an already selected row starts a drag as well, so the second stretch may begin on a selected row. Selection is tracked by name, as it is now, so I assume names are unique in the list; whether two types can share one still has to be checked.

Tests should pin the name case first: with "mts" and "ts" selected, releasing "ts" leaves exactly "mts". Next come the spans above: growing, shrinking, crossing the anchor, and keeping a row selected earlier, each with the shared list, the item flags and the counter text. A merged pair of payloads should draw what the flag says, in both orders. Finally, calling setSelectedAll(false) during a drag and then moving should leave the selection empty.

@@ -6,7 +6,8 @@
  * the counter text of SettingsLocalExtensionActivity. Selection changes reach views either through
  * payload notifications ("SelectedON" or "SelectedOFF"), which swap only the row background, or
  * through plain notifications that rebind the whole row. A long press enters selection mode; after
- * that, taps toggle rows until the shared list is empty again.
+ * that, taps toggle rows until the shared list is empty again. Keeping the finger down after the
+ * long press and dragging selects every row between the pressed one and the finger.
  */
 package cc.soltavio.player.ListAdapter;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +54,47 @@
     SharedPreferences prefConfig;
     Control control;
     Utils utils;
+
+    /**
+     * The row where the long press landed and the row last under the finger. Both are NO_POSITION
+     * while no drag runs.
+     */
+    int nDragAnchor = RecyclerView.NO_POSITION;
+    int nDragCurrent = RecyclerView.NO_POSITION;
+    /**
+     * Names selected before the drag began; dragging back never unselects them.
+     */
+    final ArrayList<String> listBeforeDrag = new ArrayList<>();
+
+    /**
+     * Takes over the touch once a long press has started a drag. Anything but a move, such as a
+     * lifted or a second finger, ends the drag.
+     */
+    final RecyclerView.OnItemTouchListener dragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                onStopDrag();
+            }
+            if (nDragAnchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                onStopDrag();
+                return;
+            }
+            View row = view.findChildViewUnder(event.getX(), event.getY());
+            if (row != null) {
+                onDragTo(view.getChildAdapterPosition(row));
+            }
+        }
+    };
 
     public ListAdapterExtension(Context context) {
         this.context = context;
@@ -61,6 +104,19 @@
         utils = new Utils(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        onStopDrag();
+        recyclerView.removeOnItemTouchListener(dragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,18 +135,13 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, List<Object> payloads) {
 
         // An empty payload list means a full bind; a list holding "SelectedON" or "SelectedOFF"
-        // only swaps the background. If both arrive merged for one row, both branches run and the
-        // OFF drawable, set last, wins.
+        // only swaps the background. A drag can merge both for one row, so the item's flag, not
+        // the payload, decides which drawable is shown.
         if (payloads.isEmpty()) {
             holder.onBind(listData.get(position));
-        }
-
-        if (payloads.toString().contains("SelectedON")) {
-            holder.layout_all.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected));
-        }
-
-        if (payloads.toString().contains("SelectedOFF")) {
-            holder.layout_all.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_list));
+        } else if (payloads.toString().contains("Selected")) {
+            boolean bSelected = listData.get(position).getSelected();
+            holder.layout_all.setBackground(ContextCompat.getDrawable(context, bSelected ? R.drawable.round_video_selected : R.drawable.round_video_list));
         }
     }
 
@@ -108,6 +159,7 @@
     }
 
     public void delAllItem() {
+        onStopDrag();
         listData.clear();
     }
 
@@ -116,6 +168,7 @@
      * whole list.
      */
     public void delItem(String strName) {
+        onStopDrag();
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getName().equals(strName)) {
                 listData.remove(i);
@@ -136,6 +189,7 @@
      * stays empty.
      */
     public void setSelectedAll(boolean bBoolean) {
+        onStopDrag();
         Utils.arrayExtensionSelected.clear();
 
         for (int i = 0; i < listData.size(); i++) {
@@ -170,6 +224,68 @@
         }
     }
 
+    /**
+     * Starts a drag at the long-pressed row. An unselected row is selected and brings up the
+     * selection bar; on an already selected row only the drag starts.
+     */
+    void onStartDrag(int position) {
+        listBeforeDrag.clear();
+        listBeforeDrag.addAll(Utils.arrayExtensionSelected);
+        nDragAnchor = position;
+        nDragCurrent = position;
+
+        if (!Utils.arrayExtensionSelected.contains(getName(position))) {
+            SettingsLocalExtensionActivity.layout_top.setVisibility(View.GONE);
+            SettingsLocalExtensionActivity.layout_selected.setVisibility(View.VISIBLE);
+            onChangeSelected(position, true);
+        }
+    }
+
+    /**
+     * Selects every row from the anchor to the given one. Rows the finger has left again return to
+     * the state they had before the drag.
+     */
+    void onDragTo(int position) {
+        if (nDragAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == nDragCurrent) {
+            return;
+        }
+
+        int nFrom = Math.min(nDragAnchor, position);
+        int nTo = Math.max(nDragAnchor, position);
+        int nLast = Math.max(nTo, nDragCurrent);
+
+        for (int i = Math.min(nFrom, nDragCurrent); i <= nLast; i++) {
+            boolean bSelect = (i >= nFrom && i <= nTo) || listBeforeDrag.contains(getName(i));
+            if (bSelect != Utils.arrayExtensionSelected.contains(getName(i))) {
+                onChangeSelected(i, bSelect);
+            }
+        }
+        nDragCurrent = position;
+    }
+
+    void onStopDrag() {
+        nDragAnchor = RecyclerView.NO_POSITION;
+        nDragCurrent = RecyclerView.NO_POSITION;
+        listBeforeDrag.clear();
+    }
+
+    /**
+     * Updates one row's flag and background, the shared name list and the "selected / total"
+     * counter; for example, three selected out of ten gives "3 / 10". On select, the name is
+     * appended without a duplicate check, so callers test membership first.
+     */
+    void onChangeSelected(int position, boolean bBoolean) {
+        listData.get(position).setSelected(bBoolean);
+        notifyItemChanged(position, bBoolean ? "SelectedON" : "SelectedOFF");
+
+        if (bBoolean) {
+            Utils.arrayExtensionSelected.add(getName(position));
+        } else {
+            Utils.arrayExtensionSelected.remove(getName(position));
+        }
+        SettingsLocalExtensionActivity.txt_selected.setText(Utils.arrayExtensionSelected.size() + " / " + listData.size());
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_all;
         TextView txt_name;
@@ -216,20 +332,16 @@
             layout_all.setOnClickListener(view -> {
                 // Taps do nothing outside selection mode, that is, when no name is selected and
                 // the all-off flag is false.
-                if (!Utils.arrayExtensionSelected.isEmpty() || Utils.bExtensionSelectedAllOff) {
-                    boolean check = false;
-                    for (int i = 0; i < Utils.arrayExtensionSelected.size(); i++) {
-                        if (Utils.arrayExtensionSelected.get(i).equals(data.getName())) {
-                            Utils.bExtensionSelectedAllOff = false;
-                            check = true;
-                            break;
-                        }
+                int nPosition = getAdapterPosition();
+                if (nPosition != RecyclerView.NO_POSITION && (!Utils.arrayExtensionSelected.isEmpty() || Utils.bExtensionSelectedAllOff)) {
+                    boolean check = Utils.arrayExtensionSelected.contains(data.getName());
+                    if (check) {
+                        Utils.bExtensionSelectedAllOff = false;
                     }
 
                     // check is true when the name was already selected, so !check flips the state:
                     // selected rows become unselected and vice versa.
-                    setSelected(data.getName(), !check);
-                    onSetLayoutSelected(!check, data.getName());
+                    onChangeSelected(nPosition, !check);
 
                     // When the last selection is removed, the activity leaves selection mode by
                     // restoring the top bar and hiding the selection bar.
@@ -241,53 +353,15 @@
             });
 
             layout_all.setOnLongClickListener(view -> {
-                boolean check = false;
-
-                for (int i = 0; i < Utils.arrayExtensionSelected.size(); i++) {
-                    if (Utils.arrayExtensionSelected.get(i).equals(data.getName())) {
-                        check = true;
-                        break;
-                    }
-                }
-
-                // A long press on an unselected row enters selection mode and selects it; on an
-                // already selected row it changes nothing. Returning true consumes the long press,
-                // so no tap follows it.
-                if (!check) {
-                    SettingsLocalExtensionActivity.layout_top.setVisibility(View.GONE);
-                    SettingsLocalExtensionActivity.layout_selected.setVisibility(View.VISIBLE);
-
-                    setSelected(data.getName(), true);
-                    onSetLayoutSelected(true, data.getName());
+                // A long press selects the row if needed and lets a drag continue from it.
+                // Returning true consumes the long press, so no tap follows it.
+                int nPosition = getAdapterPosition();
+                if (nPosition != RecyclerView.NO_POSITION) {
+                    onStartDrag(nPosition);
                 }
 
                 return true;
             });
         }
-
-        /**
-         * Updates this row's background, the shared name list and the "selected / total" counter;
-         * for example, three selected out of ten gives "3 / 10". On select, the name is appended
-         * without a duplicate check, so callers test membership first.
-         */
-        void onSetLayoutSelected(boolean bBoolean, String strName) {
-            if (bBoolean) {
-                layout_all.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected));
-
-                Utils.arrayExtensionSelected.add(strName);
-                SettingsLocalExtensionActivity.txt_selected.setText(Utils.arrayExtensionSelected.size() + " / " + listData.size());
-            } else {
-                layout_all.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_list));
-                // Removes the first entry that contains the name and updates the counter; if none
-                // matches, the counter is left unchanged.
-                for (int i = 0; i < Utils.arrayExtensionSelected.size(); i++) {
-                    if (Utils.arrayExtensionSelected.get(i).contains(strName)) {
-                        Utils.arrayExtensionSelected.remove(i);
-                        SettingsLocalExtensionActivity.txt_selected.setText(Utils.arrayExtensionSelected.size() + " / " + listData.size());
-                        return;
-                    }
-                }
-            }
-        }
     }
 }
